The torch does not survive leaving the scanning screen. If a user in a dark room turns the flashlight on, then briefly leaves the screen (for example to check the serial on another app) and comes back, the torch is off again. They have to find and press the flashlight button a second time. The scanner should come back with the torch in the state the user last chose.

The flashlight button handler toggles the torch by reading `mScannerView.getFlash()` and writing back the inverse, so the only record of the user's choice lives inside the current scanner view. That view is not long-lived. `onStart` builds a fresh `ZXingScannerView` every time, clears the frame and adds the new one. The torch state set on the old view is simply dropped, and the new view starts its camera without knowing the user had turned the light on. The same happens on the permission path, where `onRequestPermissionsResult` calls `startCamera()` directly.

I want the fragment itself to remember the choice in a boolean field. The toggle will compute the new state from the view as it does now, store it in that field and apply it. Starting the camera then goes through one small private helper that calls `startCamera()` and immediately applies the remembered state. Both places that start the camera, `onResume` and the granted branch of `onRequestPermissionsResult`, will call the helper, so neither path can forget the torch.

I considered two other approaches. The first is to read the flash state off the old view in `onStart` before replacing it. That fails because `onPause` has already stopped that view's camera, so it would probably report the torch as off. The second is to call `setFlash` on the new view right after constructing it in `onStart`. That happens before any camera is open, so whether the request sticks would depend on how the library buffers it. Applying the state right next to `startCamera()` ties it to the moment the camera is brought up, on both paths. If the camera opens asynchronously, the library probably keeps the pending flash state until setup, which is the usual behaviour of this scanner view.

Here is the main case. Today, pressing the torch on, backgrounding the app and returning leaves `getFlash()` false on the new view. With the change, `mFlashOn` is true after the press, and the next `onResume` runs `startScanner()`, which calls `setFlash(true)`. The torch lights again. If the user never touches the button, `mFlashOn` stays false and `setFlash(false)` is applied, which matches today's behaviour.

On a device without a flash unit, `getFlash()` probably stays false. Repeated presses would then keep storing true and re-applying it on start, which should be a harmless no-op there. The remembered state lives only in the fragment instance, so it is not meant to survive the fragment being recreated from scratch; that keeps the change small. Nothing callers rely on changes: `onPressFlashLight` keeps its name and signature, so the generated view binding still calls it. A test should turn the torch on through `onPressFlashLight`, drive the fragment through pause, stop, start and resume, and assert the new scanner view reports the flash as on. It should also check that without a press the flash remains off.

@@ -91,6 +91,12 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * Torch state last chosen with the flash toggle. It outlives the scanner view, which is
+     * recreated on every onStart, and is applied each time the camera is started.
+     */
+    private boolean mFlashOn;
+
 
     @Override
     public View onCreateView(
@@ -105,8 +111,19 @@
 
     @OnClick(R.id.qrcode_flashlight_tv)
     void onPressFlashLight() {
-        // Toggles the torch by inverting the scanner's current flash state.
-        mScannerView.setFlash(!mScannerView.getFlash());
+        // Toggles the torch by inverting the scanner's current flash state, and remembers the
+        // choice so a scanner view created by a later onStart comes up with the same torch state.
+        mFlashOn = !mScannerView.getFlash();
+        mScannerView.setFlash(mFlashOn);
+    }
+
+    /**
+     * Starts the camera of the current scanner view and applies the remembered torch state, which
+     * a newly created scanner view would not otherwise know about.
+     */
+    private void startScanner() {
+        mScannerView.startCamera();
+        mScannerView.setFlash(mFlashOn);
     }
 
     @OnClick(R.id.qrcode_enter_sn_tv)
@@ -193,7 +210,7 @@
         // The camera starts here only with permission already granted; otherwise it waits for
         // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mScannerView.startCamera();
+            startScanner();
         }
     }
 
@@ -215,7 +232,7 @@
             // Received permission result for camera permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Camera permission has been granted, preview can be displayed
-                mScannerView.startCamera();
+                startScanner();
             }
         }
     }
